The click handler that reveals the map fades and scales the map container in, but it fetches that container four times. Each fetch sits one level deeper in nested null checks, with four identical "uninitialized mapViewsContainer" failure branches. The three animators are also built in two different shapes even though they differ only in property and range. This makes a small animation hard to read and easy to break when it is tuned. Please flatten it so the container is checked once and the animation reads as one statement. The reveal must look and fail exactly as it does today.

Today onClick always calls showMapFragment. Then, if mapCollapsing is not set, it sets the flag, adjusts system UI visibility when the activity is active, posts a MapOpeningEvent, and builds an AnimatorSet with the activity's duration, interpolator and a MapShowListener. After that comes the awkward part. It reads activity.mapViewsContainer, checks it for null, and builds the scaleX animator. It reads the field again and checks it again for the scaleY animator. It reads it a third time before playTogether and a fourth time before setVisibility(0) and start. Each of those four checks has its own else branch, and each branch calls Intrinsics.throwUninitializedPropertyAccessException("mapViewsContainer") followed by throw null. That gives four levels of nesting and four copies of the same failure code for one field.

Nothing between those reads can change the field. ObjectAnimator.ofFloat and AnimatorSet.playTogether only build objects; they do not touch the activity, and the whole thing runs on the click's thread. So the second, third and fourth checks can never fail when the first one passed. They add nesting and nothing else. The comment that says "Each step re-reads the activity field" describes that shape but does not justify it.

I want one read of the container, checked once, at the same point in the sequence where the first check sits today. I will put that check in a small private static helper, requireMapViewsContainer(RunningActivity). It returns the field or throws through the same Intrinsics call with the same "mapViewsContainer" name, then uses throw null just as the file does now. Keeping the exact Intrinsics call matters because it is the failure a caller would see. An UninitializedPropertyAccessException naming the property must stay that, not turn into a plain NullPointerException or a different message.

The second duplication is in the animators. scaleX and scaleY go into locals with identical 0.9F to 1.0F ranges, while alpha is built inline inside playTogether with 0.0F to 1.0F. All three are ObjectAnimator.ofFloat(container, property, new float[]{from, to}). A tiny helper taking the target, the property name and the two floats lets the three animators sit side by side in a single playTogether call. That makes the property name and range the only visible differences, which is exactly what someone tuning the reveal cares about. I looked at passing a table of properties and ranges, but three entries do not earn a loop. The inline list stays readable and keeps the creation order scaleX, scaleY, alpha, which Java's left-to-right argument evaluation preserves.

I also considered adding a single guard clause with an early return when the container is null. That would change behaviour: today a null container throws, and a silent return would hide a setup bug. I also considered moving the container check to the top of onClick, before the flag is set. That would change ordering too. Today the flag is set, the event is posted and the set is configured before the failure, so the same side effects have already happened when it throws. The helper call therefore stays exactly where the first read is now.

The other things that must stay put are visibility and start. setVisibility(0) still comes after playTogether and immediately before set.start(), so the fade starts from alpha 0. I keep that comment, reflowed but with the same meaning. The scale/alpha comment moves up to sit above the single playTogether call. I rewrite the "Each step re-reads" comment so it says the container is checked once and a missing one throws before any animator is built. That is the new truth.

Two example cases, compared before and after. With a non-null container, the current code makes four field reads and creates scaleX (0.9 to 1.0), scaleY (0.9 to 1.0) and alpha (0 to 1) animators. It then plays them together, makes the container visible and starts the set. The new code makes one read and produces the same three animators with the same ranges, in the same order, then visibility 0 and start. With a null container, the current code has set mapCollapsing to true, posted the MapOpeningEvent and added the listener, then throws UninitializedPropertyAccessException for "mapViewsContainer" at the first check. The new code does the same steps and throws the same exception from inside the helper, before any ObjectAnimator exists.

Edge cases are few. A second tap while mapCollapsing is true still skips the whole block, because I do not touch the flag logic. showMapFragment still runs on every click. The only caller constructs the listener with the activity and attaches it to mapImage, and the constructor and public field stay as they are. View is already imported, so the animator helper can take a View target without a new import. FrameLayout stays in use as the helper's return type.

A test worth writing would attach the listener to an activity whose mapViewsContainer is set and click once. It would assert the container ends visible and that the running set holds three children targeting scaleX, scaleY and alpha with the expected start and end values. A second click should not start another set while the flag is held. A third case would leave the container null and assert that clicking throws UninitializedPropertyAccessException mentioning mapViewsContainer, with mapCollapsing already true. That last case pins the ordering I am deliberately keeping.

The result is one check where there were four, one animator shape where there were two, and the nesting is gone. The reveal's timing, interpolation, listener, property ranges, visibility order and failure message all stay as they are.

@@ -44,44 +44,35 @@
             set.setDuration(activity.mapAnimDuration);
             set.setInterpolator(activity.decelerateInterpolator);
             set.addListener(new MapShowListener(activity));
-            FrameLayout container = activity.mapViewsContainer;
-            if (container != null) {
-                // Each step re-reads the activity field. A null container throws
-                // UninitializedPropertyAccessException naming mapViewsContainer instead of
-                // animating.
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(container, "scaleX", new float[]{0.9F, 1.0F});
-                container = activity.mapViewsContainer;
-                if (container != null) {
-                    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(container, "scaleY", new float[]{0.9F, 1.0F});
-                    container = activity.mapViewsContainer;
-                    if (container != null) {
-                        // Scale 0.9 to 1.0 on both axes runs together with alpha 0 to 1, so the
-                        // container grows by a tenth while it fades in.
-                        set.playTogether(scaleXAnimator, scaleYAnimator, ObjectAnimator.ofFloat(container, "alpha", new float[]{0.0F, 1.0F}));
-                        container = activity.mapViewsContainer;
-                        if (container != null) {
-                            // The container is made visible only after the set is fully built, and
-                            // right before it starts, so the fade begins from alpha 0.
-                            container.setVisibility(0);
-                            set.start();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mapViewsContainer");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mapViewsContainer");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mapViewsContainer");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mapViewsContainer");
-                throw null;
-            }
+            // The container is checked once. A null container throws
+            // UninitializedPropertyAccessException naming mapViewsContainer before any animator
+            // is built.
+            FrameLayout container = requireMapViewsContainer(activity);
+            // Scale 0.9 to 1.0 on both axes runs together with alpha 0 to 1, so the container
+            // grows by a tenth while it fades in.
+            set.playTogether(
+                    fromTo(container, "scaleX", 0.9F, 1.0F),
+                    fromTo(container, "scaleY", 0.9F, 1.0F),
+                    fromTo(container, "alpha", 0.0F, 1.0F));
+            // The container is made visible only after the set is fully built, and right before
+            // it starts, so the fade begins from alpha 0.
+            container.setVisibility(0);
+            set.start();
         }
 
+    }
+
+    private static FrameLayout requireMapViewsContainer(RunningActivity activity) {
+        FrameLayout container = activity.mapViewsContainer;
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mapViewsContainer");
+            throw null;
+        }
+        return container;
+    }
+
+    private static ObjectAnimator fromTo(View target, String property, float from, float to) {
+        return ObjectAnimator.ofFloat(target, property, new float[]{from, to});
     }
 
     public ContentRevealClickListener(RunningActivity activity) {
